The factory reset on the settings screen gives the user no feedback once they confirm it. The app sends the reset command and then goes silent. It says nothing while the lock is still answering and nothing if the lock never answers. A failure reply from the lock is dropped without a word. The user can confirm a second reset while the first is still outstanding. A "reset ok" that arrives with no reset outstanding still resets the account on the server.

The reset should show that it is waiting for the lock and give up after a bounded time. It should tell the user whether the lock answered with success, failure or nothing. Only a reply to a reset the user actually requested should reach the server. The server reset must also target the lock the command was sent to.

Today the confirm button in initialDialog dismisses the dialog and calls jurisdiction with "reset". Nothing else happens on screen. The rest of the flow depends on MessageReceiver. When a local broadcast with the reset action carries exactly "reset ok", the receiver calls factorySettings. Any other payload falls through without a trace. From the user's side, confirming a reset looks identical whether the lock resets, refuses or never hears the command.

The receiver has no idea whether a reset was requested. It is registered in init and stays registered for the life of the activity. Any "reset ok" broadcast on that action triggers the server-side factory reset, including one produced by a late or repeated reply from the lock. The screen does not track that a reset is outstanding, so the reset button can be pressed again. That sends a second command while the first is still unanswered.

factorySettings also re-reads LocalCacher.getLocknumber() when the reply arrives. Its own comment admits the number must still be set at that point. If the cached lock number changes between confirming and the reply, the server call names a different lock from the one that was reset. The success branch then writes "0" over whatever number is cached at that moment.

I want a single notion of "a reset is waiting". A field resetLocknumber holds the lock number the command was sent to, and is null when nothing is waiting. A new startReset records the number from the cache, calls jurisdiction exactly as before, shows a ProgressDialog, and posts a timeout on a Handler. finishReset clears the field, removes the timeout and dismisses the dialog. It is safe to call when nothing is pending. Every exit path goes through it: the reply, the timeout, sign-out and onDestroy.

The existing handler field is passed to SMSContent and never assigned, so I will not repurpose it. Giving it a value would change what SMSContent receives, and that class probably treats a null handler in its own way. Instead I add a separate final resetHandler, created when the activity is constructed on the main thread, and a Runnable that fires after RESET_TIMEOUT_MS, set to 60 * 1000. If a reset is still pending when it runs, it calls finishReset and shows "门锁未响应重置指令，请稍后重试".

For the waiting UI I use ProgressDialog from the platform, which only needs an import. A new layout would mean inventing resources. The confirm dialog is deliberately not cancelable, but locking the user out for a minute is worse. So the wait dialog is cancelable by back, with setCanceledOnTouchOutside(false) to prevent accidental dismissal. Cancelling only hides it: an OnCancelListener shows a toast that the reset finishes automatically once the lock answers, and the pending state and timeout remain. Because the dialog can be hidden while a reset is waiting, the set_initial_but case needs a guard. When resetLocknumber is not null, it shows "正在等待门锁重置结果，请稍候" instead of opening initialDialog again. The role, network and lock-number checks around it stay as they are.

In MessageReceiver, the action check remains. Inside it, the receiver now returns early when resetLocknumber is null, so a stray "reset ok" no longer touches the server. When a reset is pending, "reset ok" calls factorySettings. Any other payload ends the wait through finishReset and shows "门锁重置失败". This rests on the assumption that this action is probably used only for replies to the reset command, so another payload there is a refusal rather than unrelated traffic. A null extra counts as failure as well, since it cannot be success.

factorySettings stays public and keeps its no-argument signature in case anything else calls it. It takes the lock number from resetLocknumber when one is pending, and falls back to the cache otherwise, which matches today's behaviour for a direct call. Then it calls finishReset before issuing the request. Clearing the pending state there means a duplicated "reset ok" during the server call is ignored by the new early return. It also stops the timeout from firing during a slow request and wrongly blaming the lock. The request passes that captured number in place of a fresh cache read.

In the success branch, cacheSIM(1) and the success toast stay. The lock number is set to "0" only if the cache still holds the number that was reset. If the user set a different lock in the meantime, that newer setting survives. The failure paths and their texts stay the same.

Sign-out now calls finishReset after launching the login screen. This avoids a waiting dialog leaking into a finishing activity, and avoids a late reply resetting on behalf of an account whose cached values eliminateData has just cleared. I place the call after startActivity so the existing comment about finish still describes the lines right after it. onDestroy also calls finishReset, right after super.onDestroy() and outside the smsContent check, because the timeout and dialog exist regardless of whether init ran far enough to register the observer.

Two timelines show the difference. Suppose the cached lock number is "1234" and the user confirms at t = 0. If "reset ok" arrives at 20 s, the old code calls factorySettings with whatever the cache holds at 20 s. The new code calls it with "1234" and the wait dialog disappears. If nothing arrives, the old code shows nothing forever. The new code toasts at 60 s, and a reply at 75 s finds resetLocknumber null and is ignored, so the server is not reset without the user knowing. If the lock replies with anything other than "reset ok", the old code ignores it silently. The new code ends the wait and shows the failure toast.

One more edge case: the user confirms, cancels the wait dialog, and presses reset again at 30 s. Today a second command would go out. Now the guard toast appears and no command is sent. After the timeout at 60 s, or after a reply, the button works normally again.

Several comments become false and need rewriting: the note above the confirm listener, the MessageReceiver class comment, and the factorySettings comment about re-reading the cache. The @RequiresApi annotation and its comment stay on onClick, and startReset carries the same annotation because it now makes the jurisdiction call.

Tests should pin down the following. A "reset ok" with no pending reset does not call the server. A pending reset followed by "reset ok" sends the lock number captured at confirm time even if the cache changed. A non-matching payload ends the wait with the failure toast. The timeout clears the pending state so a later reply is ignored. A second reset click while pending does not send another command. On success, the cache goes to "0" only when it still holds the reset number.

@@ -10,6 +10,8 @@
 package com.dallafen.znaj;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,45 @@
     private MessageReceiver mMessageReceiver;
 
     /**
+     * How long a reset command may wait for the lock's answer before it is given up, in
+     * milliseconds.
+     */
+    private static final long RESET_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Lock number the outstanding reset command was sent to, or null when no reset is waiting.
+     * Only a "reset ok" that arrives while this is set goes on to reset the server.
+     */
+    private String resetLocknumber;
+
+    /**
+     * Shown while the lock has not answered the reset command. Cancelling it only hides it; the
+     * reset keeps waiting until a reply or the timeout.
+     */
+    private ProgressDialog resetWaitDialog;
+
+    /**
+     * Posts the reset timeout. Kept apart from handler, which SMSContent receives as it stands.
+     */
+    private final Handler resetHandler = new Handler();
+
+    /**
+     * Gives up on a reset the lock has not answered within RESET_TIMEOUT_MS.
+     */
+    private final Runnable resetTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (resetLocknumber != null)
+            {
+                finishReset();
+                Config.setToast(SetMainActivity.this, "门锁未响应重置指令，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * ButterKnife.bind must follow setContentView so the title views exist before init writes to
      * them.
      */
@@ -317,7 +358,15 @@
                     {
                         if (!"0".equals(LocalCacher.getLocknumber()))
                         {
-                            initialDialog();
+                            // While a reset is still waiting for the lock, a second command is
+                            // not sent; the user is told to wait instead.
+                            if (resetLocknumber == null)
+                            {
+                                initialDialog();
+                            } else
+                            {
+                                Config.setToast(this, "正在等待门锁重置结果，请稍候");
+                            }
                         } else
                         {
                             Config.setToast(this, "请先设置门锁号码");
@@ -364,6 +413,8 @@
                 finish();
                 eliminateData();
                 startActivity(new Intent(SetMainActivity.this, LogInActivity.class));
+                // A reset still waiting for the lock is dropped, since its account is signing out.
+                finishReset();
                 break;
         }
     }
@@ -390,8 +441,9 @@
                 dialog.dismiss();
             }
         });
-        // Confirming only sends the command. The server reset waits for MessageReceiver to get
-        // "reset ok", so a lock that never answers leaves the server state unchanged.
+        // Confirming sends the command and starts waiting for the lock. The server reset waits
+        // for MessageReceiver to get "reset ok" while the reset is pending, so a lock that never
+        // answers leaves the server state unchanged and the user is told after the timeout.
         queding.setOnClickListener(new View.OnClickListener()
         {
             // Build.VERSION_CODES.LOLLIPOP_MR1 is API level 22, so lint treats this handler as
@@ -403,9 +455,54 @@
 
                 dialog.dismiss();
                 // 向门锁发送重置指令
-                jurisdiction(SetMainActivity.this, "reset");
+                startReset();
             }
         });
+    }
+
+    /**
+     * Sends the reset command to the lock number cached now, remembers that number and waits for
+     * the lock's answer, giving up after RESET_TIMEOUT_MS.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void startReset()
+    {
+        // Marked pending before the command goes out, so an early reply is not taken as stray.
+        resetLocknumber = LocalCacher.getLocknumber();
+        jurisdiction(SetMainActivity.this, "reset");
+
+        resetWaitDialog = new ProgressDialog(SetMainActivity.this);
+        resetWaitDialog.setMessage("正在等待门锁响应重置指令…");
+        resetWaitDialog.setCancelable(true);
+        resetWaitDialog.setCanceledOnTouchOutside(false);
+        resetWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Only the dialog goes away; the reset keeps waiting for the lock.
+                Config.setToast(SetMainActivity.this, "门锁响应后将自动完成重置");
+            }
+        });
+        resetWaitDialog.show();
+
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reset reply: clears the pending lock number, cancels the timeout and
+     * closes the wait dialog. Safe to call when no reset is pending.
+     */
+    private void finishReset()
+    {
+        resetLocknumber = null;
+        resetHandler.removeCallbacks(resetTimeout);
+        if (resetWaitDialog != null)
+        {
+            resetWaitDialog.dismiss();
+            resetWaitDialog = null;
+        }
     }
 
     // 重写onKeyDown
@@ -457,8 +554,9 @@
     }
 
     /**
-     * Completes the reset flow that starts in initialDialog. Any broadcast payload other than
-     * exactly "reset ok" is ignored, so the server is never reset on a failed or garbled reply.
+     * Completes the reset flow that starts in initialDialog. Replies are only acted on while a
+     * reset is pending. Exactly "reset ok" resets the server; any other payload ends the wait
+     * with a failure message, so the server is never reset on a failed or garbled reply.
      */
     public class MessageReceiver extends BroadcastReceiver
     {
@@ -470,9 +568,19 @@
             if (intent.getAction().equals("zhi-neng-an-ju-initial"))
             {
                 String codeStr = intent.getStringExtra("message_initial");
+                // A reply that arrives when no reset is waiting, such as a late answer after the
+                // timeout, must not reset the server.
+                if (resetLocknumber == null)
+                {
+                    return;
+                }
                 if ("reset ok".equals(codeStr))
                 {
                     factorySettings();
+                } else
+                {
+                    finishReset();
+                    Config.setToast(SetMainActivity.this, "门锁重置失败");
                 }
             }
         }
@@ -482,6 +590,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Cancels a pending reset timeout and closes its wait dialog before the window goes away.
+        finishReset();
         // The receiver is unregistered inside this check, so both removals rely on init having
         // run.
         if (smsContent != null)
@@ -562,8 +672,12 @@
     // 恢复出厂设置
     public void factorySettings()
     {
-        // Sends the user id and the lock number read from the cache now, and both must still be
-        // set when the reset result arrives.
+        // Sends the user id and the lock number the reset command went to, falling back to the
+        // cached lock number when no reset is pending.
+        final String locknumber = resetLocknumber != null ? resetLocknumber : LocalCacher
+                .getLocknumber();
+        // The lock has answered, so the wait ends here; a repeated "reset ok" is then ignored.
+        finishReset();
         mNetResource.factorySettings(new Subscriber<Map<String, Object>>()
         {
             @Override
@@ -591,14 +705,17 @@
                     Config.setToast(SetMainActivity.this, "恢复出厂设置成功");
                     // Setting "0" marks the lock as unset, which makes the member, alarm,
                     // infrared, record, testing, study and reset buttons show the prompt to set a
-                    // lock number first.
-                    LocalCacher.cacheLocknumber("0");
+                    // lock number first. A lock number set since the command was sent is kept.
+                    if (locknumber != null && locknumber.equals(LocalCacher.getLocknumber()))
+                    {
+                        LocalCacher.cacheLocknumber("0");
+                    }
                 } else
                 {
                     Config.setToast(SetMainActivity.this, "恢复出厂设置失败");
                 }
             }
-        }, LocalCacher.getUserId(), LocalCacher.getLocknumber());
+        }, LocalCacher.getUserId(), locknumber);
     }
 
 }
